The checkout sign-in tests only cover a device that has a browser. The comment on the browser setup says the screen offers "Retry" when there is none, but no test checks that case, so a checkout that closed itself there would go unnoticed. Please cover a guest's checkout on a device without a browser: no sign-in starts and the checkout stays open. The test for returning without signing in should also show that the checkout is still open until the shopper comes back, because today it only checks that it ends up finishing.

Both existing tests call `browser()` first, so the web sign-in always has somewhere to open. The comment on that helper describes the other situation: without a browser the screen offers "Retry". That is a promise about the checkout's behaviour, yet it exists only as a remark explaining the setup. If the checkout reacted to the missing browser by finishing, a shopper would lose the screen and its offer to try again, and these tests would still pass.

The existing `signIn` helper cannot express this case. It keeps the first started activity in a nullable `intent` and then evaluates `intent!!` inside its class name check. With no browser, I expect the SDK to start nothing, so `intent` stays null and the helper throws a `NullPointerException`. A test for the missing browser needs the opposite: null is the correct answer there, and it has to come back as a value.

I therefore separate the waiting from the check. `firstStarted` runs the same polling loop and returns an `Intent?`, while `signIn` calls it and still insists on the SDK's authentication activity. The alternative is a second loop written only for the negative case, but two loops could drift apart in how long they wait, and an absence check is only worth as much as its wait. Sharing the loop means "nothing started" is judged over the same 100 rounds, with a 20 ms sleep in each, that the positive tests allow. The price is about two seconds for the new test, which I accept, because stopping earlier could miss a late start.

Take a device without a browser as the first example. Under the present helper, `intent` is null and the result is an exception at `intent!!`. Under the new lines, `firstStarted` returns null, `assertNull` accepts it, and the test goes on to require that `isFinishing` is false. With a browser registered, both versions of `signIn` return the intent whose class name is `com.auth0.android.provider.AuthenticationActivity`. If a sign-in is expected and none starts, `signIn` now compares that name with null through `intent?.component?.className`, so the failure says what was expected instead of only throwing.

The new test also needs to prove its own precondition. Leaving out the call to `browser()` is easy to misread, and if the test environment ever supplied a browser by default, the test would be exercising something else. I move the intent that `browser()` registers against into `webPage()` and first assert that the package manager resolves nothing for it. Using one intent for both the registration and the precondition keeps the two from disagreeing about what counts as a browser.

The test for coming back without signing in has a related gap. It calls `signIn(checkout)`, resumes `WebAuthProvider` with an empty `Intent`, and then asserts that the checkout is finishing. Nothing looks at the state before the resume. As a second example, suppose the checkout finished itself as soon as the sign-in page opened: `isFinishing` would already be true, and the present assertion would pass although coming back had no part in it. With `assertFalse(checkout.isFinishing)` placed before the resume, that checkout fails, and the final assertion really describes the effect of returning.

I do not assert the "Retry" label itself. Finding it depends on how the checkout screen draws its content, which still has to be checked, and a lookup built on a guess would be brittle. An open checkout with no started activity is the part that can be pinned down from the activity alone, and it is what the offer to retry depends on.

The new test should thus fix three facts: the device has no browser, the checkout starts no activity, and the checkout is not finishing. The last one matters most, because it separates a missing browser from a shopper who returns without signing in, where closing is the expected result.

@@ -11,6 +11,8 @@
 import com.renlelio.android.checkout.CheckoutSteps.checkout
 import com.renlelio.android.start.StartPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,16 @@
     /** The device's browser, in which the SDK opens the web sign-in; without one the screen offers "Retry". */
     private fun browser() {
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.chrome"; name = "Browser" } }
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
-            .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
+        shadowOf(packageManager).addResolveInfoForIntent(webPage(), browser)
     }
 
-    /** The checkout's sign-in: the SDK's authentication activity it starts. */
-    private fun signIn(checkout: Activity): Intent {
+    private val packageManager get() = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
+
+    /** The viewing of a web page, which only a browser answers: how the SDK looks for one. */
+    private fun webPage() = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+
+    /** The first activity the checkout starts, or null when it has started none by the end of the wait. */
+    private fun firstStarted(checkout: Activity): Intent? {
         val started = shadowOf(checkout.application)
         var intent: Intent? = null
         repeat(100) {
@@ -39,7 +45,13 @@
             intent = intent ?: started.nextStartedActivity
             Thread.sleep(20)
         }
-        assertEquals("com.auth0.android.provider.AuthenticationActivity", intent!!.component?.className)
+        return intent
+    }
+
+    /** The checkout's sign-in: the SDK's authentication activity it starts. */
+    private fun signIn(checkout: Activity): Intent {
+        val intent = firstStarted(checkout)
+        assertEquals("com.auth0.android.provider.AuthenticationActivity", intent?.component?.className)
         return intent!!
     }
 
@@ -59,9 +71,21 @@
         browser()
         val checkout = checkout()
         signIn(checkout)
+        // still open behind the page: it is the coming back that closes it
+        assertFalse(checkout.isFinishing)
         // what the SDK's activity hands back when the shopper returns from the page with no result
         WebAuthProvider.resume(Intent())
         StartPath.next(checkout, seconds = 1)
         assertTrue(checkout.isFinishing)
     }
+
+    @Test
+    fun withoutABrowserTheCheckoutStartsNoSignInAndStaysOpen() {
+        // no browser() here: nothing on the device answers a web page
+        assertNull(packageManager.resolveActivity(webPage(), 0))
+        val checkout = checkout()
+        assertNull(firstStarted(checkout))
+        // unlike coming back without signing in, which closes it: the shopper can still retry
+        assertFalse(checkout.isFinishing)
+    }
 }
